The right button of the group-member picker ignores the minimum number of members that the caller passes in. In multi-select mode it can look greyed out and still accept a tap, or look active with too few members selected. The button should accept a tap in that mode only once the minimum is met, and its label colour should always match whether it can be tapped.

The right button has two separate ideas of when it is usable. The `enabled` argument of `clickable` blocks a tap only when `vm.isRemoveMember` is set and `vm.selectUser` is empty. The label colour asks something else: it uses `fontT3` when `vm.isMulti.value` is true and `selectSize` is 0, and `zise` otherwise. Neither test reads `minNum`, although the composable receives it. The caller's minimum therefore has no effect on the button.

Two inputs show the problem. In multi-select mode, outside remove mode, with `minNum` at 1 and nobody selected, the label is grey but `enabled` is true, so a tap runs `onClick` with an empty selection. With `minNum` at 2 and one user selected, the label is `zise` and the tap also goes through, one member short. Under the new lines, `rightEnabled` is false in both cases, so the label is grey and the tap does nothing. Once `selectSize` reaches `minNum`, the label turns `zise` and taps work.

I compute the answer once, in `rightEnabled`, and use it for both `enabled` and the colour. Adding a `minNum` check to each of the two existing conditions would also work, but they could drift apart, and the two already disagree. Guarding inside the `onClick` lambda would stop the call but leave a ripple on a button that does nothing. The header comment says that taps go straight to the caller, which stops being the whole truth, so I correct it as well.

The order of the branches matters. The remove-mode guard comes first, so an empty removal stays blocked even if `minNum` is 0. Single-select mode comes next and ignores `minNum`, because there the button probably offers the switch to multi-select, and a minimum would lock users out of it. Two colours change as a result. A multi-select picker with `minNum` at 0 and nobody selected, outside remove mode, is tappable today behind a grey label, and it now shows `zise`. Remove mode in single-select with nobody selected is blocked today behind a `zise` label, and it now shows grey. No tap that is blocked today becomes possible.

What still has to be checked is whether any caller relies on receiving a tap below its minimum, for example to show a hint, since that tap no longer arrives. A UI test should pin down multi-select with `minNum` at 2 and selections of 0, 1 and 2, expecting `onClick` only for the last. It should also cover `minNum` at 0 with an empty selection, both in remove mode and outside it, and single-select outside remove mode with a selection below `minNum`, where the tap must still get through.

@@ -4,7 +4,9 @@
  * left button first clears an active search and reloads the group's members, and it only dismisses
  * the dialog when no search text is present. The title and the right label are rebuilt on each
  * recomposition from the number of selected users and the view model's mode flags. Taps on the
- * right button go straight to the caller's onClick.
+ * right button reach the caller's onClick only while the button is enabled: multi-select mode needs
+ * at least minNum selected users, and remove mode never accepts an empty selection. The colour of
+ * the right label follows the same rule.
  */
 package com.im.halochat.ui.compose.message.dialog
 
@@ -104,6 +106,16 @@
         )
 
         var rightTip = rightText
+        // Decides both whether the right button accepts a tap and how its label is coloured, so
+        // the two cannot disagree.
+        val rightEnabled = when {
+            // Removing nobody makes no sense, whatever minimum the caller passes.
+            vm.isRemoveMember && selectSize == 0 -> false
+            // The minimum only applies to a multi-selection; in single-select mode the button
+            // has to stay available.
+            !vm.isMulti.value -> true
+            else -> selectSize >= minNum
+        }
         // 确认键
         Box(
             Modifier
@@ -111,7 +123,7 @@
                 .clip(RoundedCornerShape(30.dp))
                 .background(localTheme.current.backgroundCell)
                 .clickable(
-                    enabled = !vm.isRemoveMember || vm.selectUser.isNotEmpty(),
+                    enabled = rightEnabled,
                     onClick = {
                         onClick()
                     }
@@ -141,12 +153,11 @@
                         if (selectSize != 0) LanguageUtils.getUiString(R.string.a_s_confirm,selectSize) else LanguageUtils.getUiString(R.string.buttons_confirm)
                 }
             }
-            // The label is greyed with fontT3 in multi-select mode when nothing is selected; in
-            // every other case it uses zise.
+            // The label is greyed with fontT3 while the button does not accept a tap; otherwise
+            // it uses zise.
             Text(
                 text = rightTip,
-                color = if(vm.isMulti.value&&selectSize==0)localTheme.current.fontT3 else
-                    localTheme.current.zise,
+                color = if (rightEnabled) localTheme.current.zise else localTheme.current.fontT3,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.W600
             )
